The rating prompt after saving has a start point (manly_commentX) and a repeat interval (manly_commentY). Once the start point is reached, it keeps coming back every interval saves, with no end. The only way it stops is if the user gives feedback. Heavy users who ignore it are asked again and again.

We want an optional remote config entry, manly_commentMax, that caps how many times the schedule produces a rating prompt. If the entry is missing, zero or negative, behaviour stays exactly as it is today. The comment prompt is not affected.

Today shouldShowRatingPrompt reads two numbers from HomeConfigs.entries. The first is firstVal, from the manly_commentX entry. The second is interval, from manly_commentY. Each starts at 5, takes the parsed value of the first matching entry, and is reset to 5 if it comes out as 0. The method returns true when the save count from PrefsUtils is at least firstVal and the distance from firstVal is a multiple of interval. Nothing bounds that sequence. With 5 and 5, counts 5, 10, 15, 20 and so on all return true. The only thing that stops it is the hasGivenFeedback check that SaveActivity does before calling. A user who never rates the app is prompted for as long as they keep saving.

The obvious lever is another config entry, read the same way the other two are. I want a cap on the number of prompts the schedule produces, not a ceiling on the save count itself. A cap in prompts reads the same whatever interval is configured. An operator can say "ask at most three times" without doing arithmetic against commentX and commentY.

I could track shown prompts in preferences and count them. But the method is currently a pure function of the config and the save count. Adding stored state would mean a new preference that every caller would have to increment at the right moment. It would also make the tests depend on call order. The count can be derived instead. When the modulo check passes, (saveCount - firstVal) / interval + 1 is the 1-based index of this prompt in the schedule. Comparing that index to the cap answers the question with no new state.

The default matters most. The new variable maxPrompts starts at 0, and it only takes effect when it is greater than zero. I do not apply the "0 becomes 5" rule that the other keys use. Doing so would silently cap every existing install at five prompts. That changes behaviour for configs that never mention the new key, and the existing test expectations rely on those configs. A negative parsed value is also treated as no cap. A parse error keeps the previous value, as the other loops do, which here means no cap.

The lookup loop copies the existing pattern exactly. It skips null entries, uses the first entry with the key, breaks even if parsing fails, and prints the stack trace only in debug mode. I considered pulling the three loops into one helper, but that is a separate tidy-up and would touch the other two lookups. I also store the save count in a local so the comparison, the modulo and the index all work from one read instead of several calls to PrefsUtils.getSaveCount().

There is one edge case in the division. The interval is only guarded against 0, so a config could make it negative. The modulo still works with a negative divisor, because the dividend is non-negative once saveCount >= firstVal. But dividing by a negative interval would give an index of one or less, and the cap would never bite. Dividing by Math.abs(interval) avoids that, and it can never be zero at that point.

Two examples. Take commentX 3, commentY 4 and no commentMax. Save count 11 gives (11 - 3) % 4 == 0, so the method returns true today and still does, because maxPrompts stays 0. Now add manly_commentMax of 2. Count 7 is index (7 - 3) / 4 + 1 = 2, which is within the cap, so it is still true. Count 11 is index 3, which is above the cap, so it now returns false where it used to return true. Counts that fail the modulo, such as 9, return false either way. The file header comment and the inline comment on the schedule need a sentence each about the cap, so that they stay accurate.

A test should pin four things. With no commentMax entry, the existing true and false results are unchanged. With commentMax at 0 or negative, nothing is capped. With a positive cap, the last allowed count returns true and the next scheduled count returns false. With a negative commentY and a cap, the cap still applies. shouldShowCommentPrompt is untouched, so its assertions stay as they are.

@@ -2,8 +2,9 @@
  * Decides when rating and comment prompts appear by comparing the stored save count from
  * PrefsUtils with thresholds read from HomeConfigs.entries. Each threshold starts at 5, is
  * replaced by the parsed value of the entry with its key, and falls back to 5 when the parsed
- * value is 0; a parse error keeps the previous value. hasGivenFeedback reads a boolean flag from
- * the "setting" preferences.
+ * value is 0; a parse error keeps the previous value. The rating prompt can also be capped by
+ * the manly_commentMax entry, which starts at 0 and leaves the prompt uncapped unless the parsed
+ * value is positive. hasGivenFeedback reads a boolean flag from the "setting" preferences.
  */
 package com.lorrelio.manly_pro.utils;
 
@@ -22,6 +23,7 @@
 
         int firstVal = 5;
         int interval = 5;
+        int maxPrompts = 0;
 
         if (HomeConfigs.entries != null) {
             for (HomeConfigEntity entity : HomeConfigs.entries) {
@@ -64,12 +66,37 @@
         // to 5.
         if (interval == 0)
             interval = 5;
+        // Optional cap on how many rating prompts the schedule produces; unlike the other keys a
+        // value of 0 (or a negative one) is kept and means no cap, so existing configs are unchanged.
+        if (HomeConfigs.entries != null) {
+            for (HomeConfigEntity entity : HomeConfigs.entries) {
+                if (entity == null)
+                    continue;
+                if ("manly_commentMax".equals(entity.key)) {
+                    try {
+                        maxPrompts = HomeConfigParser.parseValue(entity.value);
+                    } catch (Exception e) {
+                        if (ManlyApplication.isDebugMode()) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                }
+            }
+        }
         boolean shouldShow = false;
+        int saveCount = PrefsUtils.getSaveCount();
         // Below firstVal no prompt is shown regardless of the interval.
-        if (PrefsUtils.getSaveCount() >= firstVal) {
+        if (saveCount >= firstVal) {
             // True at firstVal and then every interval saves after it: with 5 and 5, counts 5, 10
             // and 15 return true while 7 returns false.
-            shouldShow = Math.abs(PrefsUtils.getSaveCount() - firstVal) % interval == 0;
+            shouldShow = Math.abs(saveCount - firstVal) % interval == 0;
+            // With a positive cap only the first maxPrompts scheduled counts qualify: with 5, 5
+            // and a cap of 2, counts 5 and 10 return true while 15 returns false.
+            if (shouldShow && maxPrompts > 0) {
+                int occurrence = (saveCount - firstVal) / Math.abs(interval) + 1;
+                shouldShow = occurrence <= maxPrompts;
+            }
         }
 
         return shouldShow;
